Make the translation on the recognition result screen always match the language pair shown. Today, picking a source language that is already the target sends a pointless request with both sides equal, so recognised English text runs into this straight away. When two languages are picked in quick succession, a slow earlier reply can overwrite the newer one. The old translation also stays under the new labels until a reply arrives.

Picking the other side's language should swap the two, a pick should clear the old translation, and outdated replies and their error messages should be ignored. The languages offered and their codes stay as they are.

The translation box and the two language labels belong together: what stands in the box should be the editor text translated from the language on the left label into the one on the right. The present code breaks that in three ways, and all three come from how a pick is turned into a request and how a reply finds its way back.

The first is the equal pair. The source callback sets its label, walks a long if-chain from title to code, writes fromLanguage and starts a thread. It never looks at toLanguage. The pair starts as "cn" to "en", so someone with recognised English text who picks 英文 as the source gets a request from "en" to "en". To get anything useful they must open the second picker as well. The target callback has the same gap in the other direction.

The second is ordering. Every pick starts its own thread, and LangTran puts whatever comes back into et_translate without asking whether it is still wanted. If the user picks 日语 and then 法语 as the target, two requests are in flight. Should the 日语 reply be the slower one, it lands last, and Japanese text stands under a label that says 法语. Nothing corrects that until the next request.

There is a nastier variant of the same problem in resultData. It is a field of the screen, written by each worker and then read back several times. Two workers that overlap can therefore read each other's reply, even between the parse and the lookup of the translated text. Checking the order of replies alone is not enough while that field is shared, so the parsed reply has to become a local of the call. The field has no other job, and it goes.

The third is the leftover text. translate() empties the box before it starts a request, but the pickers do not. After a pick the previous translation stays under the new label until the reply comes, and if the request fails it stays for good. With an empty editor no request is sent at all, so the old text simply remains.

For the equal pair I choose a swap: if the picked code is the one the other side holds, the other side receives the picked side's former language. Starting from "cn" to "en", picking 英文 as the source gives "en" to "cn", and the target label changes to 中文. Refusing the pick would be less work, but it leaves the user to find out which side to change first. Only the languages move. The editor keeps its text, because that is the recognised text that copy, share and save work on.

The swap needs to go from a code back to its title for the other label, which the if-chains cannot do. They are also the same eighteen branches written twice, next to a third list of the same titles. I put titles and codes in one ordered table and derive titles from it. The order of the entries follows the present list, so the pickers offer the same languages in the same sequence, and titles remains a mutable list of strings. The codes are taken over one by one from the chains, for example 广东话 to "yue" and 别姆巴语 to "bem", because the service depends on them.

For ordering I give each translation a number when it is asked for, and show an outcome only if its number is still the newest. Take the two target picks again as the first two translations on the screen: 日语 gets 1 and 法语 gets 2. When reply 1 arrives after reply 2, the newest number is 2 and reply 1 is dropped. When reply 1 arrives first, it is dropped as well, because 2 has already been handed out. The box shows French in both cases. Cancelling the older call would save some traffic, but doPost2 returns only a finished result here and offers no handle, so ignoring the late reply is the honest option.

Where the number is taken matters. Today runnable reads the editor on the worker thread, and the pair is read later still, when the body is built. If the number were taken there too, an older worker that is scheduled late could combine old text with the highest number. So text, pair and number are captured together before the thread starts, which for the pickers and the translate button means on the UI thread. The check happens on the UI thread too, directly before the views are touched, so no new pick can slip in between the check and the display.

The failure messages go through the same check. A toast asking the user to try again is misleading if it belongs to a language they have already left while the newer request is fine. The nonzero code, the missing result and the caught exception all pass through it. The texts of the toasts stay the same, and the "resultFail" log line is written whether or not the request is outdated, since it is useful for diagnosis.

An empty editor needs a little thought. The request is still skipped, but it takes a number all the same. Otherwise an earlier reply could arrive after the box has been cleared and fill it with a translation of text that is no longer there. A title that the table does not hold keeps the current code and still starts a request, exactly as the chains do now. Since titles is public and mutable, that case is worth keeping.

Some members here are public, so I keep them working: runnable still translates on whichever thread runs it, and LangTran and buildHttpBody with a single text argument still use the current pair. The versions that take a fixed pair sit beside them and are private. The JSON has the same shape and the same keys as before. Both MainActivity and MenuActivity open this screen through an ordinary Intent, and nothing about the extras changes. The textResult field only served runnable and has no purpose once the text is captured per request.

A test should pin down the swap from both sides: "cn" to "en" with 英文 picked as the source becomes "en" to "cn", and with 中文 picked as the target it becomes "en" to "cn" too, with both labels following. A pick that does not collide must leave the other side alone, so 日语 as the target gives "cn" to "ja". Picking the language a side already has changes no code but still runs the translation again, as it does now.

The ordering deserves a test with two requests answered in reverse: the box must hold the second translation, and a failure of the first must raise no toast. I would also check that the box is empty right after a pick, and that all eighteen titles still lead to their present codes. The last check is dull, but a slip while moving the codes into one table is the most likely mistake here, and it would show only as a wrong or failed translation for one language.

@@ -1,11 +1,11 @@
 /*
  * Shows recognized text passed in through the Intent and lets the user copy, share, read aloud,
  * compare it with the source picture, save it to the local database and translate it. Translation
- * runs on a worker thread through `runnable`, which calls LangTran. LangTran builds a JSON body
+ * runs on a worker thread, which calls LangTran with a fixed text and pair. LangTran builds a JSON body
  * with the text Base64-encoded, signs it with a body digest and an HMAC-SHA256 signature, posts
  * it, parses the reply with Gson into ResponseData and hands the translated text back to the UI
- * thread. The language dialogs and buildHttpBody share fromLanguage and toLanguage, so every
- * picker choice reruns translation with the new pair. TextToSpeech is created in onCreate,
+ * thread, where it is dropped if a newer translation was started. Every picker choice updates
+ * fromLanguage and toLanguage and reruns translation. TextToSpeech is created in onCreate,
  * configured in onInit once the engine is ready, and released in onDestroy.
  */
 package com.minetra.smartrecognize.ui.activity
@@ -59,6 +59,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -76,9 +77,10 @@
     lateinit var client: OcrClient
     lateinit var toLanguageDialog: LanguageDialog
     /**
-     * Holds the last parsed translation reply; LangTran writes it from a worker thread.
-     */
-    private var resultData: ResponseData? = null
+     * Number of the newest translation. Only the request that carries this number may still show
+     * its outcome.
+     */
+    private val lastRequest = AtomicInteger()
     /**
      * Non-null from onCreate until onDestroy shuts the engine down.
      */
@@ -92,7 +94,6 @@
 
 
     private var isSpeaking = false //音频读取标识
-    private var textResult: String = ""
 
     /**
      * These codes are sent as "from" and "to" in the translation body, so until a dialog changes
@@ -102,26 +103,18 @@
     var fromLanguage = "cn"
     /*--- 语言类型 */
 
-    val titles = mutableListOf(
-        "中文",
-        "英文",
-        "广东话",
-        "日语",
-        "俄语",
-        "法语",
-        "德语",
-        "印地语",
-        "西班牙语",
-        "阿拉伯语",
-        "彝语",
-        "南非荷兰语",
-        "阿姆哈拉语",
-        "阿塞拜疆语",
-        "巴什基尔语",
-        "白俄罗斯语",
-        "别姆巴语",
-        "丹麦语"
+    /**
+     * Maps each title to the code sent to the service. The order is the order in the pickers.
+     */
+    private val languageCodes = linkedMapOf(
+        "中文" to "cn", "英文" to "en", "广东话" to "yue",
+        "日语" to "ja", "俄语" to "ru", "法语" to "fr",
+        "德语" to "de", "印地语" to "hi", "西班牙语" to "es",
+        "阿拉伯语" to "ar", "彝语" to "ii", "南非荷兰语" to "af",
+        "阿姆哈拉语" to "am", "阿塞拜疆语" to "az", "巴什基尔语" to "ba",
+        "白俄罗斯语" to "be", "别姆巴语" to "bem", "丹麦语" to "da"
     )
+    val titles = languageCodes.keys.toMutableList()
     /**
      * Filled by photoTranslate from the OCR reply; each entry's dst becomes one line of the shown
      * result.
@@ -358,9 +351,8 @@
                 iv_other.isChecked = true
             }
         }
-        // The source picker maps the chosen title to a code, for example "中文" to "cn", and then
-        // reruns translation. A title missing from the chain leaves fromLanguage unchanged but
-        // still triggers a request.
+        // The source picker hands the chosen title to chooseFromLanguage, which maps it to a code,
+        // for example "中文" to "cn", swaps the pair if needed and reruns translation.
         fy_title_text.setOnClickListener {
             ApiUtils.report("请选择源语言  ")
             var languageDialog = LanguageDialog(this, titles)
@@ -368,48 +360,8 @@
             languageDialog.setOnClickListener(object : LanguageDialog.OnClickListener {
                 // This parameter hides the `titles` list field inside the callback.
                 override fun onClick(titles: String) {
-                    fy_title_text.text = titles
                     languageDialog.dismiss()
-                    if(titles == "中文"){
-                        fromLanguage = "cn"
-                    }else if (titles == "彝语"){
-                        fromLanguage = "ii"
-                    }else if (titles == "英文"){
-                        fromLanguage = "en"
-                    }else if (titles == "日语"){
-                        fromLanguage = "ja"
-                    }else if (titles == "俄语"){
-                        fromLanguage = "ru"
-                    }else if (titles == "法语"){
-                        fromLanguage = "fr"
-                    }else if (titles == "西班牙语"){
-                        fromLanguage = "es"
-                    }else if (titles == "阿拉伯语"){
-                        fromLanguage = "ar"
-                    }else if (titles == "广东话"){
-                        fromLanguage = "yue"
-                    }else if (titles == "德语"){
-                        fromLanguage = "de"
-                    }else if (titles == "印地语"){
-                        fromLanguage = "hi"
-                    }else if (titles == "丹麦语"){
-                        fromLanguage = "da"
-                    }else if (titles == "别姆巴语"){
-                        fromLanguage = "bem"
-                    }else if (titles == "白俄罗斯语"){
-                        fromLanguage = "be"
-                    }else if (titles == "巴什基尔语"){
-                        fromLanguage = "ba"
-                    }else if (titles == "阿塞拜疆语"){
-                        fromLanguage = "az"
-                    }else if (titles == "阿姆哈拉语"){
-                        fromLanguage = "am"
-                    }else if (titles == "南非荷兰语"){
-                        fromLanguage = "af"
-                    }
-                    // Uses the same runnable as translate(). It reads et_result off the UI thread
-                    // and does nothing when the text is empty.
-                    Thread(runnable).start()
+                    chooseFromLanguage(titles)
                 }
             })
 
@@ -423,46 +375,8 @@
             toLanguageDialog.setTitleText("请选择目标源语言")
             toLanguageDialog.setOnClickListener(object : LanguageDialog.OnClickListener {
                 override fun onClick(titles: String) {
-                    toLau_text.text = titles
                     toLanguageDialog.dismiss()
-                    if(titles == "中文"){
-                        toLanguage = "cn"
-                    }else if (titles == "彝语"){
-                        toLanguage = "ii"
-                    }else if (titles == "英文"){
-                        toLanguage = "en"
-                    }else if (titles == "日语"){
-                        toLanguage = "ja"
-                    }else if (titles == "俄语"){
-                        toLanguage = "ru"
-                    }else if (titles == "法语"){
-                        toLanguage = "fr"
-                    }else if (titles == "西班牙语"){
-                        toLanguage = "es"
-                    }else if (titles == "阿拉伯语"){
-                        toLanguage = "ar"
-                    }else if (titles == "广东话"){
-                        toLanguage = "yue"
-                    }else if (titles == "德语"){
-                        toLanguage = "de"
-                    }else if (titles == "印地语"){
-                        toLanguage = "hi"
-                    }else if (titles == "丹麦语"){
-                        toLanguage = "da"
-                    }else if (titles == "别姆巴语"){
-                        toLanguage = "bem"
-                    }else if (titles == "白俄罗斯语"){
-                        toLanguage = "be"
-                    }else if (titles == "巴什基尔语"){
-                        toLanguage = "ba"
-                    }else if (titles == "阿塞拜疆语"){
-                        toLanguage = "az"
-                    }else if (titles == "阿姆哈拉语"){
-                        toLanguage = "am"
-                    }else if (titles == "南非荷兰语"){
-                        toLanguage = "af"
-                    }
-                    Thread(runnable).start()
+                    chooseToLanguage(titles)
                 }
             })
 
@@ -513,13 +427,76 @@
     }
 
     /**
-     * Shared by the initial translation and both pickers, and always run on a new Thread. It
-     * snapshots the editor text into textResult and calls LangTran, which blocks on the network.
-     */
-    val runnable = Runnable {
-        textResult = et_result.text.toString()
-        if (!TextUtils.isEmpty(textResult)) {
-            LangTran(textResult)
+     * Translates the current editor text with the current pair on the thread that runs it, which
+     * must not be the main thread because LangTran blocks on the network.
+     */
+    val runnable = Runnable { newTranslation().run() }
+
+    /**
+     * Captures number, text and pair right away, so later picks and typing do not change a request
+     * that is already on its way. An empty text sends nothing but still outdates older requests.
+     */
+    private fun newTranslation(): Runnable {
+        val request = lastRequest.incrementAndGet()
+        val text = et_result.text.toString()
+        val from = fromLanguage
+        val to = toLanguage
+        return Runnable {
+            if (!TextUtils.isEmpty(text)) {
+                LangTran(text, from, to, request)
+            }
+        }
+    }
+
+    /**
+     * Empties the box first, so that no text of the former pair stays under the new labels.
+     */
+    private fun retranslate() {
+        et_translate.setText("")
+        Thread(newTranslation()).start()
+    }
+
+    /**
+     * Picking the language of the target side swaps the two sides. An unknown title keeps the
+     * current code.
+     */
+    private fun chooseFromLanguage(title: String) {
+        val code = languageCodes[title] ?: fromLanguage
+        if (code == toLanguage) {
+            toLanguage = fromLanguage
+            toLau_text.text = titleOf(toLanguage)
+        }
+        fromLanguage = code
+        fy_title_text.text = title
+        retranslate()
+    }
+
+    /**
+     * Mirrors chooseFromLanguage for the target side.
+     */
+    private fun chooseToLanguage(title: String) {
+        val code = languageCodes[title] ?: toLanguage
+        if (code == fromLanguage) {
+            fromLanguage = toLanguage
+            fy_title_text.text = titleOf(fromLanguage)
+        }
+        toLanguage = code
+        toLau_text.text = title
+        retranslate()
+    }
+
+    private fun titleOf(code: String): String {
+        return languageCodes.entries.firstOrNull { it.value == code }?.key ?: code
+    }
+
+    /**
+     * Runs the action on the UI thread, unless a newer translation has been started by then.
+     */
+    private fun showIfLatest(request: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (request == lastRequest.get()) {
+                action()
+            }
         }
     }
 
@@ -569,9 +546,8 @@
      */
     private fun translate(type: Int) {
         if (type != 1) {
-            et_translate.setText("")
             ll_translate.visibility = View.VISIBLE
-            Thread(runnable).start()
+            retranslate()
         }
     }
 
@@ -632,13 +608,21 @@
 
 
     /**
-     * Must run off the main thread because doPost2 performs the request, and every view change
-     * goes through runOnUiThread. The body must be built before the header, because the header
+     * Translates with the current pair and counts as the newest request. Must run off the main
+     * thread.
+     */
+    fun LangTran(text: String) {
+        LangTran(text, fromLanguage, toLanguage, lastRequest.incrementAndGet())
+    }
+
+    /**
+     * Must run off the main thread because doPost2 performs the request, and everything the user
+     * sees goes through showIfLatest. The body must be built before the header, because the header
      * signs a digest of that exact body string.
      */
-    fun LangTran(text: String) {
+    private fun LangTran(text: String, from: String, to: String, request: Int) {
         try {
-            val httpBody = buildHttpBody(text)
+            val httpBody = buildHttpBody(text, from, to)
             Log.d("request body", httpBody)
             val httpHeader = buildHttpHeader(httpBody)
             Log.d("request header", httpHeader.toString())
@@ -648,17 +632,14 @@
                 val data = result["body"].toString()
                 Log.d("response body", data)
                 val gson = Gson()
-                resultData = gson.fromJson(data, ResponseData::class.java)
+                // Local to this call, because several workers may be parsing replies at once.
+                val resultData = gson.fromJson(data, ResponseData::class.java)
                 val code = resultData!!.code
                 // A nonzero code shows a toast, but execution still continues into the extraction
                 // below, which changes the view only if data.result.trans_result is present.
                 if (resultData!!.code != 0) {
                     Log.d("mrs", "-----------------code----------$code")
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            ToastUtils.showShort("翻译出错了,请重新尝试~")
-                        }
-                    })
+                    showIfLatest(request) { ToastUtils.showShort("翻译出错了,请重新尝试~") }
                 }
 
 
@@ -674,7 +655,7 @@
                             Log.d("resulttt", transResult.dst.toString())
 
 
-                            runOnUiThread({
+                            showIfLatest(request, {
                                 et_translate.setText(transResult.dst)
                                 // Puts the cursor before the last character of dst; an empty dst
                                 // gives index -1.
@@ -688,19 +669,14 @@
             } else {
                 // A null result from doPost2 counts as a failed call, and a toast asks the user to
                 // retry.
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        Log.d("resultFail", "调用失败")
-                        ToastUtils.showShort("翻译异常,请重新尝试~")
-                    }
-                })
-
+                Log.d("resultFail", "调用失败")
+                showIfLatest(request) { ToastUtils.showShort("翻译异常,请重新尝试~") }
             }
         } catch (e: Exception) {
             // Every exception lands here, including network errors, JSON parse errors and HMAC
             // setup failures raised by hmacsign.
             e.printStackTrace()
-            runOnUiThread { ToastUtils.showShort("翻译异常,请重新尝试~") }
+            showIfLatest(request) { ToastUtils.showShort("翻译异常,请重新尝试~") }
         }
     }
 
@@ -765,6 +741,13 @@
      * example, "hi" becomes the UTF-8 bytes 0x68 0x69, which encode to "aGk=".
      */
     fun buildHttpBody(text: String): String {
+        return buildHttpBody(text, fromLanguage, toLanguage)
+    }
+
+    /**
+     * The parameters hide the fields of the same name, so the body carries the pair of its request.
+     */
+    private fun buildHttpBody(text: String, fromLanguage: String, toLanguage: String): String {
         val body = JsonObject()
         val business = JsonObject()
         val common = JsonObject()
